The operation detail serialiser spells out the same nullable-string encoding twice on the write side and twice on the read side: a presence byte of 0 or 1, then the string if present. The four copies differ only in the field they handle and the word in the error message. Any fix or check to the encoding has to be made four times, and the bare 0 and 1 literals hide that they are the presence flags. The encoding should be expressed once and applied to both schemas. Bytes on the wire, the null handling and the exception messages must stay exactly as they are.

The serialiser writes a description string and then two schemas, input and output, either of which may be null. Each schema is written with the same pattern. If the value is null, write the byte 0. Otherwise write the byte 1 followed by the string. In write this shows up as two near-identical if/else blocks, one on inputSchema and one on outputSchema. Each block casts a literal with (byte) 0 or (byte) 1.

readUnchecked mirrors this with two more copies. Each declares a non-final local, reads a byte into an int, and branches on 0, 1 or anything else. The third branch throws an IOException with "Invalid input option " or "Invalid output option " followed by the byte value.

So one small encoding rule, the nullable string with a presence byte, is written out four times. The flag values appear as bare numbers in every copy. The only things that tell a reader the four copies are meant to agree are the header comment and the note that the output read follows the same presence-byte rule as the input schema. That is the awkward idiom to replace.

I plan to name the two flag values as private static final byte constants, ABSENT and PRESENT. Then I will pull the pattern into a private static writeNullableString(out, value) and a matching readNullableString(in, field). The field argument carries the word "input" or "output". The helper builds the message as "Invalid " + field + " option " + option. For both fields this produces exactly the text produced today, so anything matching on the message sees no difference.

With the helpers in place, write reduces to the description plus two one-line calls, one for detail.getInputSchema() and one for detail.getOutputSchema(). readUnchecked declares inputSchema and outputSchema as final locals initialised straight from readNullableString. The non-final declare-then-assign style goes away along with the duplicated branches.

I considered a smaller step: keep the inline blocks and only swap the literals for constants. That still leaves four copies that can drift. One could, for example, gain a different check or lose the else. I also considered a general nullable-value helper in the shared codec. But the codec lives outside this file and has other users, and this rule is this serialiser's own layout. Keeping the helpers private and static inside the class keeps the change local. It also respects the @Immutable annotation, because the class gains no instance state, only two static constants and two static methods.

The wire format must not move. The presence bytes stay 0 and 1, now written through constants of type byte, which is the same value writeByte receives today. The order stays as it is: description, input flag and optional input string, output flag and optional output string. The GetOperationDetailResponseSubSerialiser and the gateway response serialisers probably depend on this layout and on readUnchecked consuming exactly these bytes. Since the byte sequence is unchanged, they need nothing.

Take the example from the existing comment: a detail with a null input schema and an output schema of "s". Today write emits the description, then 0 from the first block's null branch, then 1 and "s" from the second block's else branch. With the helpers, writeNullableString(out, null) emits ABSENT, which is 0. writeNullableString(out, "s") emits PRESENT, which is 1, followed by "s". The bytes are identical.

On the read side, suppose the stream carries a valid description and input section and then a 5 where the output flag belongs. Today the outOption branch falls through to the else and throws IOException with "Invalid output option 5". With the change, readNullableString(in, "output") reads 5. It matches neither ABSENT nor PRESENT and throws IOException with "Invalid " + "output" + " option " + 5, which is the same text.

The edge cases are the ones the current code already handles. A null description is not in scope, because the description is written unconditionally as before. A 0 flag yields null and a 1 flag yields the string. Any other flag throws, and because it throws before the next read, nothing beyond the bad byte is consumed. The helper keeps the int local for the byte, as the current code does. The comparison against the byte constants widens them, so the results match the int comparisons against 0 and 1. I am moving the explanatory comments with the logic. The note about only 0 and 1 being accepted, and the example of byte 5, belong on readNullableString. The encoding example stays next to the schema calls in write, where it still describes what is written.

A test should round-trip details covering all four combinations of null and non-null schemas. It should also check the exact bytes for the null-input, "s"-output case against a hand-built stream. Finally, it should feed a flag of 5 into each position and assert the messages "Invalid input option 5" and "Invalid output option 5". Those assertions would pass against the current code too, which is the point: they pin down that behaviour did not move.

@@ -23,6 +23,16 @@
 public final class GatewayOperationDetailSerialiser extends AbstractSerialiser<Gateway.OperationDetail> {
 
     /**
+     * Presence byte written when a nullable string is absent.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Presence byte written when a nullable string follows.
+     */
+    private static final byte PRESENT = 1;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -34,26 +44,12 @@
         EncodedDataCodec.writeString(out, detail.getDescription());
 
         // Input schema
-        final String inputSchema = detail.getInputSchema();
         // For example, a null input schema with an output schema of "s" encodes as the
         // description, byte 0, byte 1, then "s".
-        if (inputSchema == null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        }
-        else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeString(out, inputSchema);
-        }
+        writeNullableString(out, detail.getInputSchema());
 
         // Output schema
-        final String outputSchema = detail.getOutputSchema();
-        if (outputSchema == null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        }
-        else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeString(out, outputSchema);
-        }
+        writeNullableString(out, detail.getOutputSchema());
     }
 
     /**
@@ -64,37 +60,51 @@
 
         final String description = EncodedDataCodec.readString(in);
 
-        String inputSchema;
+        final String inputSchema = readNullableString(in, "input");
 
-        // Only 0 and 1 are accepted as presence flags; any other byte means the stream is not in
-        // this layout, and the read fails with an IOException.
-        int inOption = EncodedDataCodec.readByte(in);
-        if (inOption == 0) {
-            inputSchema = null;
-        }
-        else if (inOption == 1) {
-            inputSchema = EncodedDataCodec.readString(in);
-        }
-        else {
-            throw new IOException("Invalid input option " + inOption);
-        }
-
-        String outputSchema;
-
-        // Follows the same presence-byte rule as the input schema; a byte of 5 here throws with
-        // the message Invalid output option 5.
-        int outOption = EncodedDataCodec.readByte(in);
-        if (outOption == 0) {
-            outputSchema = null;
-        }
-        else if (outOption == 1) {
-            outputSchema = EncodedDataCodec.readString(in);
-        }
-        else {
-            throw new IOException("Invalid output option " + outOption);
-        }
+        final String outputSchema = readNullableString(in, "output");
 
         return new GatewayOperationDetail(description, inputSchema, outputSchema);
     }
 
+    /**
+     * Writes a string that may be null as a presence byte, followed by the string itself when
+     * present.
+     */
+    private static void writeNullableString(
+            final OutputStream out,
+            final String value) throws IOException {
+
+        if (value == null) {
+            EncodedDataCodec.writeByte(out, ABSENT);
+        }
+        else {
+            EncodedDataCodec.writeByte(out, PRESENT);
+            EncodedDataCodec.writeString(out, value);
+        }
+    }
+
+    /**
+     * Reads a string written by writeNullableString.
+     * <p>
+     * Only 0 and 1 are accepted as presence flags; any other byte means the stream is not in
+     * this layout, and the read fails with an IOException naming the field, so a byte of 5
+     * read for the output schema throws with the message Invalid output option 5.
+     */
+    private static String readNullableString(
+            final InputStream in,
+            final String field) throws IOException {
+
+        final int option = EncodedDataCodec.readByte(in);
+        if (option == ABSENT) {
+            return null;
+        }
+        else if (option == PRESENT) {
+            return EncodedDataCodec.readString(in);
+        }
+        else {
+            throw new IOException("Invalid " + field + " option " + option);
+        }
+    }
+
 }
